The category grid always shows each category's dua count and always runs a database count query for every cell it binds. Screens that only need the category titles have no way to turn the count off. An option to hide it is wanted, which would also skip those queries.

At present `getView` does the same thing on every bind. It calls `DatabaseAccessor.getDuaCountByCatId` with the category's id, converts the result with `Utils.getBanglaNumber`, and writes it into `tvCategoryNo` through `Utils.setMyBanglaText`. There is no condition around this, so the count view is always filled in and a query always runs, even when a screen would rather show a plain list of titles.

I want a boolean on the adapter that defaults to true, plus a public setter. The only known caller builds the adapter with `new GridViewAdapter(getActivity(), categoryItems)` and never configures it, so a default of true keeps that caller exactly as it is today. I prefer a setter to a new constructor parameter because the constructor signature stays as it is and a fragment can switch counts on or off after the grid is already showing. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells that are already on screen redraw in the new mode.

The part that needs care is recycling. Cells are reused through the ViewHolder in the view's tag, so a cell that was hidden under one setting could later be bound while counts are on. For that reason the count branch sets `tvCategoryNo` back to `View.VISIBLE` on every bind, and the other branch sets it to `View.GONE`. I use GONE rather than INVISIBLE so the title can take the freed space. Whether that looks right still has to be checked against the cell layout. The title, its typeface, its tag and the line spacing below API 16 are all set outside the new branch, so they behave as they do now. The header comment says every bind queries the count, which stops being true when counts are off, so I correct it.

For example, take a category with 12 duas. Today, and with the default setting, its cell shows the Bangla form of 12 and one count query runs. After `setShowDuaCount(false)` the cell shows only the title, the number view is gone and `getDuaCountByCatId` is not called for it. A test should check three things: the default still queries and shows the count, turning counts off hides the view without querying, and a recycled cell becomes visible again once counts are turned back on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the category grid. Each cell shows a category's title and its dua count in Bangla
- * numerals, and the count is queried from the database every time the cell is bound. Cells are
+ * Supplies the category grid. Each cell shows a category's title and, unless counts are turned
+ * off with setShowDuaCount(false), its dua count in Bangla numerals; the count is then queried
+ * from the database every time the cell is bound. Cells are
  * reused through a ViewHolder stored in the view's tag. The title's typeface comes from
  * DuaActivity.getInstance(), so the activity must have been created before the grid draws.
  */
@@ -34,6 +35,15 @@
 	 */
 	ViewHolder holder;
 	private LayoutInflater mInflater;
+	/** Whether cells show the dua count; when false no count query runs. */
+	private boolean showDuaCount = true;
+
+	public void setShowDuaCount(boolean showDuaCount) {
+		if (this.showDuaCount != showDuaCount) {
+			this.showDuaCount = showDuaCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	public GridViewAdapter(Context context,
 						   ArrayList<CategoryItemDua> categoryItems) {
@@ -84,9 +94,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Runs one count query per bind, then converts the number to Bangla digits.
-		String catNo= Utils.getBanglaNumber(DatabaseAccessor.getDuaCountByCatId(categoryItems.get(position).getId())) ;
-		Utils.setMyBanglaText((Activity)context, holder.tvCategoryNo, catNo,1);
+		if (showDuaCount) {
+			// Runs one count query per bind, then converts the number to Bangla digits.
+			String catNo= Utils.getBanglaNumber(DatabaseAccessor.getDuaCountByCatId(categoryItems.get(position).getId())) ;
+			holder.tvCategoryNo.setVisibility(View.VISIBLE);
+			Utils.setMyBanglaText((Activity)context, holder.tvCategoryNo, catNo,1);
+		} else {
+			holder.tvCategoryNo.setVisibility(View.GONE);
+		}
 		holder.tvCategoryTitle.setTypeface(DuaActivity.getInstance()
 				.getBanglaTypeface());
 		holder.tvCategoryTitle.setText(BanglaHandler.formatBangla(categoryItems.get(position).getTitle()));
